StartLinkSearchTask does redundant work that hides its real rules. The LLDP sync collects system, parameter and neighbour records into lists nothing reads, and the handling of a sink with no known device is buried deep in nested loops. Physical NE ids are converted twice, the same-NE check has a second condition that cannot change its answer, and the error entry and the de-duplication loop are longer than they need to be. Please simplify these spots so each rule is stated once. Links, error entries, log texts and ordering in the response must stay as they are.

The sync step gathers results into five lists, but only allLldpInterfaces matters: the comment above the declarations already says it is the only one read after the loop. The other four, for LldpSys, LldpSysInformation, LldpSysParameter and LldpNeighbor, are filled for an "NE" entry and then forgotten. A reader has to search the method to learn that, and may well suspect a missing feature. I want the lists and the four addAll calls gone, with the interface list left as the plain source of the links.

I leave alone what the poll asks of each device. The poll is traffic to equipment, and other parts of the system may depend on it in ways that still have to be checked, so trimming queries would be a behaviour decision and not a tidy-up. Reading a result back into a local list is different: nothing leaves the method. The one assumption is that getQueryResult merely returns what was polled, and probably an empty collection when there is nothing. The comment about the "NE" type taking everything also has to change, because afterwards it takes every interface and nothing else.

For a slot entry, the interface name is split twice: once to check that there is a second segment, and again to read it. I split once and keep the array. The null check stays outside and the length check still comes before the parse, so the outcomes match. With slotId 3, "GE0/3/0/1" gives a second segment of "3" and is kept, under both the present lines and the new ones. "GE0" has one segment and is passed over without any parse, and "GE0/4/0/1" is parsed and rejected. A non-numeric second segment still throws NumberFormatException, as it does now.

The largest piece is the branch for a neighbour whose device is not found. It sits inside two loops and two conditions, sets the placeholder sink, records snkMac, splits the port id, and has two separate continue statements before its own rsp.linkList.add. The branch for a known device has another copy of that same add. The actual rule, that a link is added unless the unknown sink's port id is unusable, is hard to see through all of that.

I move the body of that branch into a private method, fillUnknownSink, which fills the sink end of the link and answers whether the port id could be read. The loop then has one skip and one add. A false answer means that the reason has been logged and no link should be produced, which is exactly what each continue means today.

I considered having the method build the whole link and return null for a skipped neighbour. That would also draw in the source port, the fixed link codes and the device lookup, which throws VMFException, and it would trade a clear yes or no for a null that the caller has to interpret. Moving only the awkward branch is the smaller step and leaves the lookup where it is.

Take a neighbour with no stored device and port id "GE0/2/0/1". Today slotID becomes 2, subSlotID 0 and portID 1, and the link is added at the end of the branch. With the new method the same three values are set, it returns true, and the shared add puts the link in the list. For "GE0/2" there are two segments, fewer than four, so the present code logs the unexpected port id and continues. The new code logs the same text, returns false, and the loop continues. For "GE0/x/0/1" the parse fails, the message is logged with the exception, and again no link is added.

A skipped neighbour leaves a partly filled link object behind in both forms, and since it never reaches rsp.linkList nobody sees it. The order of links is unchanged too, because each neighbour still adds at most one link during its own turn in the loop. The two error messages keep their exact wording, and only the number format case passes the exception to the logger.

In the encoding step, each neighbour's transmit and receive ids are converted from hex, stored through setTxPhyNeId and setRxPhyNeId, and then converted again just to go into phyIdList. The values txPhyId and rxPhyId are already at hand. Using them halves the conversions, from four per neighbour to two, and makes it obvious that the ids looked up are the same ones stored on the neighbour. The set still removes repeats.

FdnIsEqual is the most misleading of these. It first sets isEqual to true when the two neID values match, then tests neID together with strFDN, strMOC and poSerialNum and sets true again. The second test can only succeed where the first already has. Two ports on NE 7 with different FDNs give true, and ports on NE 7 and NE 8 give false, whatever the other fields hold. Returning the neID comparison directly gives the same answers and states the rule honestly.

There is one corner to name. When the neID values match, the present code builds strings from the byte arrays, so a null strFDN would throw there, whereas the new comparison would simply answer true. The translator probably always fills those fields, so I don't expect this to arise, but it is the one place where the new code is more tolerant. I keep the method name, odd as it is, because the filter in the encoding step calls it, and I let its comment say that only the NE counts. Tightening it to a real port comparison would let links within one NE into the response, and that is not wanted here.

For a failed device query, the two addErrInfo calls differ only in the device name, which is either devSysInfo.getDevName() or an empty string. I choose the name first and make one call. The code 1107499878, the device id and the error details are then written once. A device found with a name still reports it, and a missing device or a null name still gives the empty one.

The de-duplication in getQueryConditionFromDev walks the keys with a raw iterator, casts, looks the collection up again and copies it element by element. Walking the entries and using addAll says the same in fewer lines. I deliberately do not pass the collection to the HashSet constructor: that sizes the table from its argument, so the iteration order could differ from a set grown by adding. Starting empty and calling addAll keeps the present order. A device with no conditions still gets its key with an empty set, and the two trace lines keep their level and text.

Callers are not affected: the task is still constructed with the request, the response and the from-database flag, and run through execute. Tests should pin the unknown sink cases, with port ids "GE0/2/0/1", "GE0/2" and "GE0/x/0/1", checking the index fields and that only the first yields a link. They should also check that a known device adds exactly one link, that a slot entry keeps only its own interfaces, that a link within one NE is left out even when its FDNs differ, and that the error entry carries the right name with and without a known device.

@@ -202,25 +202,16 @@
         // next loop.
         pollService.poll();
         
-        // Only allLldpInterfaces is read after this loop; it is the source of every link built
-        // below.
+        // The interfaces collected here are the source of every link built below.
         List<LldpInterface> allLldpInterfaces = new ArrayList<LldpInterface>();
-        List<LldpSys> allLldpSyss = new ArrayList<LldpSys>();
-        List<LldpSysInformation> allLldpSysInfos = new ArrayList<LldpSysInformation>();
-        List<LldpSysParameter> allLldpSysParas = new ArrayList<LldpSysParameter>();
-        List<LldpNeighbor> allLldpNeighbors = new ArrayList<LldpNeighbor>();
         for (Object obj: req.searchArea) {
             QAsnUniResID resID = (QAsnUniResID) obj;
-            // The FDN type decides how much of the device's result is taken: "NE" takes everything
-            // and "S" takes only the interfaces on one slot. Any other type adds nothing.
+            // The FDN type decides which interfaces of the device are taken: "NE" takes all of
+            // them and "S" takes only those on one slot. Any other type adds nothing.
             String moType = FDNUtil.getFdnType(StringUtil.globalString(resID.strFDN));
             if ("NE".equals(moType)) {
                 QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(resID.neID);
                 allLldpInterfaces.addAll(queryContext.getQueryResult(LldpInterface.class));
-                allLldpSyss.addAll(queryContext.getQueryResult(LldpSys.class));
-                allLldpSysInfos.addAll(queryContext.getQueryResult(LldpSysInformation.class));
-                allLldpSysParas.addAll(queryContext.getQueryResult(LldpSysParameter.class));
-                allLldpNeighbors.addAll(queryContext.getQueryResult(LldpNeighbor.class));
             } else if ("S".equals(moType)) {
                 // Slot entries carry the slot number in the "S" field of the FDN.
                 StrUIDParser parser = new StrUIDParser();
@@ -237,9 +228,10 @@
                 // segment "3" matches; "GE0" alone has one segment and is skipped by the length
                 // check. A non-numeric second segment throws NumberFormatException.
                 for (LldpInterface mo : lldpInterfaces) {
-                    if (mo.getIfName() != null && mo.getIfName().split("/").length > 1) {
+                    if (mo.getIfName() != null) {
                         // 接口名第二段为槽位号
-                        if (Integer.parseInt(mo.getIfName().split("/")[1]) == slotId) {
+                        String[] nameSegments = mo.getIfName().split("/");
+                        if (nameSegments.length > 1 && Integer.parseInt(nameSegments[1]) == slotId) {
                             allLldpInterfaces.add(mo);
                         }
                     }
@@ -286,46 +278,48 @@
                         // The sink end uses the found device's id and vrID together with the
                         // neighbour's own portId string.
                         asn.snkPort = TECommonUtils.getUniResID(dev.getDevID(), dev.getVrID(), mo.getPortId());
-                        rsp.linkList.add(asn);
-                    } else {
-                        //查询不到宿端设备，则登记宿端MAC地址和端口索引。
-                        asn.snkPort = new QAsnUniResID();
-                        // neID -1 and empty MOC, FDN and serial fields mark a sink that no known
-                        // device matches.
-                        asn.snkPort.neID = -1;
-                        asn.snkPort.strMOC = "".getBytes();
-                        asn.snkPort.strFDN = "".getBytes();
-                        asn.snkPort.poSerialNum = "".getBytes();
-                        // snkMac keeps the chassis id as reported, colon form and original case,
-                        // not the normalised value used for the lookup.
-                        asn.snkMac = mo.getChassisId().getBytes();
-                        // The port ID is read as name/slot/subSlot/port. "GE0/2/0/1" gives slot 2,
-                        // subSlot 0, port 1. Port IDs with fewer than four segments, or non-numeric
-                        // ones, are logged and skipped.
-                        String[] str = mo.getPortId().split("/");
+                    } else if (!fillUnknownSink(asn, mo)) {
                         // A skipped neighbour adds no link at all, so that neighbour is missing
                         // from the response.
-                        if (str.length < 4) {
-                            getLogger().error("unexpected lldp neighbor port id: " + mo.getPortId());
-                            continue;
-                        }
-                        // The port index is filled only after the length check, so skipped
-                        // neighbours never get one.
-                        asn.snkPortIndex = new QAsnPortIndex();
-                        try {
-                            asn.snkPortIndex.slotID = Integer.parseInt(str[1]);
-                            asn.snkPortIndex.subSlotID = Integer.parseInt(str[2]);
-                            asn.snkPortIndex.portID = Integer.parseInt(str[3]);
-                        } catch (NumberFormatException e) {
-                            getLogger().error("unexpected lldp neighbor port id: " + mo.getPortId(), e);
-                            continue;
-                        }
-                        // Only reached once all three index fields have parsed.
-                        rsp.linkList.add(asn);
+                        continue;
                     }
+                    rsp.linkList.add(asn);
                 }
             }
         }
+    }
+
+    /**
+     * 查询不到宿端设备，则登记宿端MAC地址和端口索引。
+     * Returns false, after logging, when the neighbour's port id cannot be read as
+     * name/slot/subSlot/port; the link must not be used then.
+     */
+    private boolean fillUnknownSink(QAsnSimpLinkStru asn, LldpNeighbor mo) {
+        // neID -1 and empty MOC, FDN and serial fields mark a sink that no known device matches.
+        asn.snkPort = new QAsnUniResID();
+        asn.snkPort.neID = -1;
+        asn.snkPort.strMOC = "".getBytes();
+        asn.snkPort.strFDN = "".getBytes();
+        asn.snkPort.poSerialNum = "".getBytes();
+        // snkMac keeps the chassis id as reported, colon form and original case, not the
+        // normalised value used for the device lookup.
+        asn.snkMac = mo.getChassisId().getBytes();
+        // "GE0/2/0/1" gives slot 2, subSlot 0, port 1.
+        String[] str = mo.getPortId().split("/");
+        if (str.length < 4) {
+            getLogger().error("unexpected lldp neighbor port id: " + mo.getPortId());
+            return false;
+        }
+        asn.snkPortIndex = new QAsnPortIndex();
+        try {
+            asn.snkPortIndex.slotID = Integer.parseInt(str[1]);
+            asn.snkPortIndex.subSlotID = Integer.parseInt(str[2]);
+            asn.snkPortIndex.portID = Integer.parseInt(str[3]);
+        } catch (NumberFormatException e) {
+            getLogger().error("unexpected lldp neighbor port id: " + mo.getPortId(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -444,8 +438,8 @@
                 Long rxPhyId = TECommonUtils.convertHexStringToTen(mo.getRxNeId());
                 mo.setTxPhyNeId(txPhyId);
                 mo.setRxPhyNeId(rxPhyId);
-                phyIdList.add(TECommonUtils.convertHexStringToTen(mo.getTxNeId()));
-                phyIdList.add(TECommonUtils.convertHexStringToTen(mo.getRxNeId()));
+                phyIdList.add(txPhyId);
+                phyIdList.add(rxPhyId);
             }
             // One batch lookup maps every collected physical id to a logical NE id.
             Map<Long, Long> queryResult = TECommonUtils.getNeIdByPhyId(phyIdList
@@ -505,26 +499,15 @@
     }
 
     /**
+     * Tells whether both link ends lie on the same NE. Only neID counts, so two different ports
+     * of one NE are reported as equal.
+     *
      * @param srcPort
      * @param snkPort
      * @return isEqual
      */
     private boolean FdnIsEqual(QAsnUniResID srcPort, QAsnUniResID snkPort) {
-        // The result depends only on neID: the first check already returns true for any two ports
-        // on the same NE, and the full field comparison can only match when neID does too.
-        boolean isEqual = false;
-        if(srcPort.neID == snkPort.neID){
-            isEqual = true;
-        }
-        // The byte arrays are turned into strings with the platform default charset before
-        // comparison.
-        if ((srcPort.neID == snkPort.neID) && 
-            (new String(srcPort.strFDN).equals(new String(snkPort.strFDN))) && 
-            (new String(srcPort.strMOC).equals(new String(snkPort.strMOC))) && 
-            (new String(srcPort.poSerialNum).equals(new String(snkPort.poSerialNum)))) {
-            isEqual = true;
-        }
-        return isEqual;
+        return srcPort.neID == snkPort.neID;
     }
 
     /**
@@ -543,13 +526,12 @@
                 DevSysInfo devSysInfo = doQueryNeInfo(devId);
                 // The device name is looked up for the error entry; an empty name is used when the
                 // device is not found or has no name.
+                String devName = "";
                 if (null != devSysInfo && null != devSysInfo.getDevName()) {
-                	addErrInfo((QAsnErrInfoReturn) getRspOperResult(), 1107499878,
-                    		devId, devSysInfo.getDevName(), error.getErrorCode(), error.getErrorMessage());
-    			} else {
-                	addErrInfo((QAsnErrInfoReturn) getRspOperResult(), 1107499878,
-                    		devId, "", error.getErrorCode(), error.getErrorMessage());
-    			}
+                    devName = devSysInfo.getDevName();
+                }
+                addErrInfo((QAsnErrInfoReturn) getRspOperResult(), 1107499878,
+                        devId, devName, error.getErrorCode(), error.getErrorMessage());
             }
         }
     }
@@ -597,18 +579,14 @@
         Map<Integer /* devId */, Collection<LinkdetectNeighbor>> filtermos = new HashMap<Integer /* devId */, Collection<LinkdetectNeighbor>>();
         
         // Every device key from the base map is kept, even one that has no conditions.
-        for (Iterator<?> iterator = mos.keySet().iterator(); iterator.hasNext();) {
+        for (Map.Entry<Integer /* devId */, Collection<LinkdetectNeighbor>> entry : mos.entrySet()) {
+            // These trace lines are written at error level on every call.
+            getLogger().error("getQueryConditionFromDev---- devid =  " + entry.getKey());
+            getLogger().error("getQueryConditionFromDev---- mo size  =  " + entry.getValue().size());
+            // Each device's collection is replaced by its de-duplicated set.
             Set<LinkdetectNeighbor> set = new HashSet<LinkdetectNeighbor>();
-            Integer devid = (Integer) iterator.next();
-            // These trace lines are written at error level on every call.
-            getLogger().error("getQueryConditionFromDev---- devid =  " + devid);
-            getLogger().error("getQueryConditionFromDev---- mo size  =  " + mos.get(devid).size());
-            for (Iterator<?> iterator2 = mos.get(devid).iterator(); iterator2.hasNext();) {
-                LinkdetectNeighbor linkdetectNeighbor = (LinkdetectNeighbor) iterator2.next();
-                set.add(linkdetectNeighbor);
-            }
-            // Each device's collection is replaced by its de-duplicated set.
-            filtermos.put(devid, set);
+            set.addAll(entry.getValue());
+            filtermos.put(entry.getKey(), set);
         }
         return filtermos;
     }
